The audio guide service starts playback without asking the system for the audio output, and it does not react when a call, a navigation prompt or another player needs it. The guide can then talk over them. It should fall silent during a temporary interruption and resume by itself afterwards, with the service and its notification staying in place. If another app takes the audio for good, or the system refuses it at start, the guide should end as it does on stop. Bound clients need to be able to tell an interrupted guide from a stopped one.

The present startGuide goes straight to audioGuideManager.startPlayback(), observes the live data, calls startForeground and sets the enabled flag. Nothing in that sequence asks Android for audio focus, and the service keeps no AudioManager and no focus listener. The platform expects an app that plays sound to request focus and to react when it loses it. Without that, two sources can play at once, and other apps are not told that the guide is speaking.

This matters more for a guide than for background music. The content is presumably spoken, so a navigation prompt on top of it makes both hard to follow. The only remedy the service offers is a full stop, which ends the service and clears the enabled flag, so the user has to start the guide again after every call.

I want the service to own the focus, because it already brackets the life of a guide session. startGuide is the single entry for both the explicit start and the restart after a kill, and stopGuide is the matching exit. Putting the request into audioGuideManager would be the alternative, but that object is a singleton fetched in onCreate. It has no say over the foreground notification or the enabled flag, and both have to follow the focus result.

There are three answers to a focus request. When it is granted, the guide plays exactly as it does now. When it is delayed, which Android 8 and later can return during a call, the guide should enter the interrupted state and wait for the gain callback. When it is refused, the guide should not play at all, so I route that case through stopGuide and return before the enabled flag is set.

The refused case has a trap. OAApplication builds an Intent for this service, and it probably starts it as a foreground service on newer Android versions. Such a service must call startForeground before it stops, or the system treats it as a fault. So the refused branch posts the notification first and calls stopGuide afterwards, even though the notification is visible only for a moment.

For later focus changes I distinguish temporary from permanent loss. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK both interrupt the guide, because speech at reduced volume under another voice is of little use. On Android 8 and later, the request also declares setWillPauseWhenDucked(true), so the system reports the duck case to the listener instead of lowering the volume itself. AUDIOFOCUS_LOSS means another app has taken over for good, so it calls stopGuide.

Take a start followed by an incoming call. Today startPlayback() runs and the later focus change of -2, which is AUDIOFOCUS_LOSS_TRANSIENT, never reaches the service because no listener is registered, so isPlaying keeps returning whatever audioGuideManager reports. With the new code, the value -2 leads to stopPlayback(), isInterrupted becomes true and the notification is posted again. When the call ends, the value 1, AUDIOFOCUS_GAIN, finds isInterrupted true and starts playback again.

The second example is a start during a call. Today the guide simply plays. With the new code, a result of 2, AUDIOFOCUS_REQUEST_DELAYED, leaves the guide silent with isInterrupted true and the enabled flag set. A result of 0, AUDIOFOCUS_REQUEST_FAILED, stops it. Versions before Android 8 have no delayed result, so there a start during a call is refused rather than postponed. I accept that, because the older request call has no way to ask for a delayed gain.

Interrupting is more than calling stopPlayback(). audioGuideManager is also the observer registered with the live data provider, and a new value could probably make it play during the call. So the interruption removes the observers, and resuming registers them again through the same function that a granted start uses. Notification id 48563 is shared with the player's own notification manager, which may cancel it when playback stops. Calling startForeground again after stopPlayback() keeps the service in the foreground either way.

Interrupting twice has to be harmless, because a duck can be followed by a transient loss. I leave out an early return for that case, since a repeated start during an interruption should still reach startForeground. The second stopPlayback() then hits a guide that is already silent, which I expect audioGuideManager to tolerate but would confirm. The gain branch does check isInterrupted, so a stray gain does not restart a guide that is already playing.

Bound clients see one difference: isPlaying will normally be false during an interruption, because playback really is stopped. AudioGuideFragment registers itself as a listener through the service, so it probably shows the guide as stopped in that period. The read-only isInterrupted lets such a screen make the distinction, while isPlaying, addListener and removeListener keep their signatures. I set isInterrupted before calling stopPlayback(), so a listener that reads it during the callback gets the right answer.

Focus has to be released on every way out. stopGuide resets isInterrupted, stops playback and then abandons focus. onDestroy abandons it too, because a service destroyed without the stop action would otherwise leave its listener registered with the system. onDestroy does not stop playback today, and I leave that alone, since it is a separate question from focus. Abandoning focus that was never held does no harm, so neither path needs a guard.

One assumption needs checking before this ships. If the player underneath already requests audio focus for itself, the two requests would compete inside the same app, and the service could receive AUDIOFOCUS_LOSS from its own player and stop at once. I expect that it does not, but its setup has to be confirmed. If it does, its own focus handling should be switched off in favour of the service's.

Tests should drive the focus listener and check the effects. A granted start plays and sets the enabled flag, while a delayed start does not play but still sets it. A refused start posts the notification, ends stopped and leaves the flag cleared. A transient loss followed by a gain must stop and restart playback with the flag set throughout, and a permanent loss must behave like the stop action. I would also pin that a stop during an interruption resets isInterrupted and abandons focus, so that no later gain can revive the guide.

@@ -4,6 +4,9 @@
  * notification, and the stop action undoes each of these steps and ends the service. An enabled
  * flag in AudioGuidePlayer2 records whether the guide should run: start sets it, stop and
  * onDestroy clear it, and a restart with no action resumes the guide only while it is still set.
+ * Playback is tied to the audio focus: a temporary loss silences the guide until the focus comes
+ * back, while the service, its notification and the enabled flag stay. A permanent loss or a
+ * refused request ends the guide in the same way as the stop action.
  * Bound clients reach the service itself through the binder to read playback state and register
  * listeners.
  */
@@ -14,7 +17,11 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.os.Binder
+import android.os.Build
 import android.os.IBinder
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -26,18 +33,35 @@
 import com.zendelix.showcase.IntentFactory
 
 /**
- * Foreground service that starts and stops the audio guide playback.
+ * Foreground service that starts and stops the audio guide playback and interrupts it while
+ * another app needs the audio output.
  */
 class AudioGuideService : LifecycleService() {
 
     private lateinit var oax: OAX
     private lateinit var audioGuideSettings: AudioGuidePlayer2
     private lateinit var audioGuideManager: AudioGuideFragment
+    private lateinit var audioManager: AudioManager
+
+    // Only used on Android 8 and later, where the same request object is needed to abandon the
+    // focus again.
+    private var audioFocusRequest: AudioFocusRequest? = null
+
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        onAudioFocusChanged(focusChange)
+    }
 
     private val binder = ServiceBinder()
 
     val isPlaying: Boolean
         get() = audioGuideManager.isPlaying()
+
+    /**
+     * True while the guide is enabled but silent because another app holds the audio focus. It
+     * resumes by itself once the focus comes back.
+     */
+    var isInterrupted = false
+        private set
 
     /**
      * Hands bound clients the enclosing service instance so they can call isPlaying and the
@@ -61,6 +85,7 @@
 
         audioGuideSettings = AudioGuidePlayer2(this)
         audioGuideManager = AudioGuideFragment.getInstance(this)
+        audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
     }
 
@@ -72,6 +97,11 @@
         if (audioGuideSettings.isEnabled()) {
             audioGuideSettings.setEnabled(false)
         }
+
+        // The service can be destroyed without the stop action, so the focus listener is released
+        // here as well.
+        isInterrupted = false
+        abandonAudioFocus()
 
         oax.cancel()
     }
@@ -104,6 +134,34 @@
     }
 
     private fun startGuide() {
+        when (requestAudioFocus()) {
+
+            AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> {
+                playGuide()
+            }
+
+            AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> {
+                // the focus is promised for later, onAudioFocusChanged starts the playback then
+                interruptGuide()
+            }
+
+            else -> {
+                // A service started as a foreground service has to post its notification before it
+                // is allowed to stop.
+                startForeground(48563, buildNotification())
+                stopGuide()
+                return
+            }
+        }
+
+        if (!audioGuideSettings.isEnabled()) {
+            audioGuideSettings.setEnabled(true)
+        }
+    }
+
+    private fun playGuide() {
+        isInterrupted = false
+
         // this starts the playback and the notification
         audioGuideManager.startPlayback()
 
@@ -115,14 +173,12 @@
         // Id 48563 is the same one the player's notification manager and stopGuide use, so all
         // three address one notification.
         startForeground(48563, buildNotification())
-
-        if (!audioGuideSettings.isEnabled()) {
-            audioGuideSettings.setEnabled(true)
-        }
     }
 
     private fun stopGuide() {
+        isInterrupted = false
         audioGuideManager.stopPlayback()
+        abandonAudioFocus()
 
         val provider = LiveDataProvider.get(this)
         provider.removeObservers(this)
@@ -135,6 +191,70 @@
 
         if (audioGuideSettings.isEnabled()) {
             audioGuideSettings.setEnabled(false)
+        }
+    }
+
+    /**
+     * Silences the guide but keeps the service, its notification and the enabled flag.
+     */
+    private fun interruptGuide() {
+        // Set first, so that listeners called by stopPlayback can tell this from a real stop.
+        isInterrupted = true
+        audioGuideManager.stopPlayback()
+
+        // New live data must not start the playback during the interruption.
+        LiveDataProvider.get(this).removeObservers(this)
+
+        // The player may cancel the shared notification when it stops, so it is posted again.
+        startForeground(48563, buildNotification())
+    }
+
+    private fun onAudioFocusChanged(focusChange: Int) {
+        when (focusChange) {
+
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (isInterrupted) {
+                    playGuide()
+                }
+            }
+
+            // Speech is hard to follow at a lower volume, so ducking is treated as an interruption.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                interruptGuide()
+            }
+
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                stopGuide()
+            }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val attributes = AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                    .build()
+            val request = audioFocusRequest ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(attributes)
+                    .setAcceptsDelayedFocusGain(true)
+                    .setWillPauseWhenDucked(true)
+                    .setOnAudioFocusChangeListener(audioFocusListener)
+                    .build()
+            audioFocusRequest = request
+            return audioManager.requestAudioFocus(request)
+        }
+        return audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioFocusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+        } else {
+            audioManager.abandonAudioFocus(audioFocusListener)
         }
     }
 
